The pay screens can only be skinned by shipping resources with the exact tompay_* names, so a game that wants its own backgrounds, buttons, logo or notification has to overwrite those files and cannot keep the stock ones alongside. Integrators should be able to name a resource prefix of their own when binding. Any resource the app provides under that prefix should be used, and every one it does not provide should still come from the tompay_* set. Apps that bind as they do today must get exactly the same resource ids as now.

Today `load` resolves every resource through `id`, and each call passes a literal full name such as "tompay_bg_top" or "tompay_notify_image". `id` passes the name straight to `getIdentifier` with the bound package. The tompay_ part is therefore fixed in twelve places. The only way for a game to change how the pay screens look is to ship a file with that same name, which replaces the stock one outright. A game cannot say "use my top background, keep everything else", and it cannot keep both versions in one build.

The natural seam is `bind`. It already stores the activity's `Resources` and package name for `load` to use, and the startup code calls `bind` right before `load`. I keep `bind(Activity)` with its current meaning and add a second `bind(Activity activity, String resourcePrefix)` that also records a prefix. The one-argument form delegates with the built-in prefix. The startup path compiles unchanged and gets the ids it gets now. A null or empty prefix is treated as the built-in one, so a caller that passes through an unset config value still gets the stock skin rather than names like "nullbg_top".

I considered a separate static setter for the prefix. It would have to be called in the right order relative to `load`, though, and `bind` already carries that ordering rule, which the header comment states. Putting the prefix in `bind` keeps the rule at one point. It also means a later plain `bind(activity)` resets to the built-in names instead of silently keeping a prefix from an earlier screen.

For the lookup itself, `load` now passes only the part after the prefix, such as "bg_top" or "pay_focus". `id` first tries the bound prefix plus that name. If `getIdentifier` gives 0 there, it falls back to "tompay_" plus the name. Two small helpers do the two lookups. `custom` returns 0 immediately when the bound prefix is the built-in one, so the default path makes exactly one `getIdentifier` call per resource, with the same string as before. `builtIn` always uses the tompay_ name. A name missing under both prefixes still leaves its field at 0, as the comment on `id` says today. I reword that comment to describe the two-step lookup.

The per-resource fallback is deliberate, and I chose it over an all-or-nothing switch. A game that only wants its own logo should not have to copy seven other drawables under a new name. It also lets a partially skinned build keep working when a designer has not delivered every file yet.

The fallback causes one problem: the notification. The layout and the three view ids inside it must belong together. The stock layout only contains the tompay_notify_* ids. Suppose an app supplies "mygame_pay_notify_title" as an id for some other purpose but keeps the stock layout. Resolving each name independently would then pair the tompay_ layout with an id that is not in it, and the text would never reach the view. So `load` first asks `custom` for the layout alone. If the app has its own layout, the three view ids go through `id` with its fallback, so a custom layout that reuses the tompay_ ids still works. If there is no custom layout, the view ids come only from `builtIn`. The small icon is a drawable that stands on its own, so it goes through `id` like the other drawables.

The derived fields keep their current relationships. `contentBackground` still equals `mainBackground`, and `buttonBackgroundRes` still equals `buttonColor`. The paired names (`icon` and `notifyIcon`, `layout` and `notifyLayout`, and so on) still get a single value each, so the screens that read `ResIds.icon`, `ResIds.layout` or `ResIds.buttonBackgroundRes` keep working with whichever id won.

Here is an example with the default binding. After `bind(activity)`, `titleBackground` resolves "tompay_bg_top" with one `getIdentifier` call, exactly as it does now. If the app lacks "tompay_pay_press", `buttonPressed` is 0 today and stays 0.

Here is an example with a prefix. After `bind(activity, "mygame_pay_")`, take an app that has mygame_pay_bg_top and mygame_pay_icon_title but nothing else under that prefix. `titleBackground` and `logoImage` get the game's ids. `mainBackground`, all four button drawables, `notifyIcon` and the whole notification layout with its three view ids get the tompay_ ids. Under the present lines that same app would get tompay_ ids for everything, because `load` never looks at any other name.

Nothing about `init` or the width bucket is touched. `newSelector` and `createDrawableSelect` are touched neither, since they take ids and do not care which prefix produced them. The fields for `resources` and `packageName` keep their comment. `load` before any `bind` still throws NullPointerException: with the default prefix `custom` returns early, and `builtIn` then dereferences the null `resources`. The new static `prefix` starts at the built-in value, so that path is unchanged. I also update the file header and the class Javadoc, which both describe the lookup as tompay_-only.

A test should bind a context whose resources contain a tompay_ set plus a partial prefixed set. It should check that each field takes the prefixed id exactly when that name exists and the tompay_ id otherwise. It should also pin down the notification rule. With only prefixed view ids and no prefixed layout, `notifyTitleView` must be the tompay_ id. With a prefixed layout and no prefixed ids, it must fall back to the tompay_ id. Finally, `bind(activity)` after a prefixed bind must yield the all-tompay_ result, and a null or empty prefix must behave like the default.

@@ -2,7 +2,9 @@
  * Holds screen-derived sizes and tompay_* resource ids in static fields that the code-built pay
  * screens read. init sets the width bucket and padding from the display. bind stores the
  * activity's Resources and package name, and load resolves the ids through them, so bind must run
- * before load. Until init runs, the sizes keep their 480 and 20 defaults, and the paired names
+ * before load. bind may also take a name prefix; load then prefers resources named with that
+ * prefix and falls back to the tompay_* one for each that the app does not have. Until init runs,
+ * the sizes keep their 480 and 20 defaults, and the paired names
  * below always hold the same value.
  */
 package com.norvavel.payment.ui;
@@ -16,7 +18,8 @@
 
 /**
  * Screen metrics and resource ids of the code-built pay screens. init measures the screen, bind
- * keeps the activity's resources, load looks the tompay_* resources up by name.
+ * keeps the activity's resources and an optional name prefix, load looks the resources up by
+ * name, preferring the prefixed ones and falling back to tompay_*.
  */
 public final class ResIds {
 
@@ -57,6 +60,11 @@
 	private static Resources resources;
 	private static String packageName;
 
+	/** The built-in resource name prefix, always used as the fallback. */
+	private static final String DEFAULT_PREFIX = "tompay_";
+	/** Set by bind; resources named with it take precedence over the tompay_* ones. */
+	private static String prefix = DEFAULT_PREFIX;
+
 	private ResIds() {
 	}
 
@@ -72,34 +80,66 @@
 		baseSize = spacing = basePadding = bucket / 24;
 	}
 
+	/**
+	 * Binds the activity's resources with the built-in tompay_ names only.
+	 */
 	public static void bind(Activity activity) {
+		bind(activity, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Binds the activity's resources and a prefix such as "mygame_pay_". load then uses a resource
+	 * named with this prefix when the app has one and the tompay_ resource otherwise. A null or
+	 * empty prefix means tompay_ only.
+	 */
+	public static void bind(Activity activity, String resourcePrefix) {
 		resources = activity.getResources();
 		packageName = activity.getPackageName();
+		prefix = resourcePrefix == null || resourcePrefix.length() == 0 ? DEFAULT_PREFIX : resourcePrefix;
 	}
 
 	public static void load() {
-		titleBackground = id("tompay_bg_top", "drawable");
-		mainBackground = id("tompay_bg_bottom", "drawable");
+		titleBackground = id("bg_top", "drawable");
+		mainBackground = id("bg_bottom", "drawable");
 		// The content area reuses the bottom background.
 		contentBackground = mainBackground;
-		buttonNormal = id("tompay_pay_focus", "drawable");
-		buttonPressed = id("tompay_pay_press", "drawable");
-		buttonColor = id("tompay_btn_ok_focus", "drawable");
-		buttonAccentColor = id("tompay_btn_cl_focus", "drawable");
+		buttonNormal = id("pay_focus", "drawable");
+		buttonPressed = id("pay_press", "drawable");
+		buttonColor = id("btn_ok_focus", "drawable");
+		buttonAccentColor = id("btn_cl_focus", "drawable");
 		// The generic button background is the OK button's focus drawable.
 		buttonBackgroundRes = buttonColor;
-		logoImage = id("tompay_icon_title", "drawable");
-		icon = notifyIcon = id("tompay_notify_icon", "drawable");
-		layout = notifyLayout = id("tompay_layout_notification", "layout");
-		imageView = notifyIconView = id("tompay_notify_image", "id");
-		titleText = notifyTitleView = id("tompay_notify_title", "id");
-		contentText = notifyTextView = id("tompay_notify_content", "id");
+		logoImage = id("icon_title", "drawable");
+		icon = notifyIcon = id("notify_icon", "drawable");
+		// The view ids must belong to the layout in use: the tompay_ layout only holds tompay_ ids,
+		// so prefixed ids are looked up only when the app supplies its own notification layout.
+		int customLayout = custom("layout_notification", "layout");
+		boolean ownLayout = customLayout != 0;
+		layout = notifyLayout = ownLayout ? customLayout : builtIn("layout_notification", "layout");
+		imageView = notifyIconView = ownLayout ? id("notify_image", "id") : builtIn("notify_image", "id");
+		titleText = notifyTitleView = ownLayout ? id("notify_title", "id") : builtIn("notify_title", "id");
+		contentText = notifyTextView = ownLayout ? id("notify_content", "id")
+				: builtIn("notify_content", "id");
 	}
 
 	private static int id(String name, String type) {
-		// getIdentifier returns 0 when no resource has that name and type, so a missing tompay_*
-		// resource leaves its field at 0.
-		return resources.getIdentifier(name, type, packageName);
+		// A resource named with the bound prefix wins; getIdentifier returns 0 when no resource has
+		// that name and type, and then the tompay_ resource is used. A name missing under both
+		// leaves its field at 0.
+		int found = custom(name, type);
+		return found != 0 ? found : builtIn(name, type);
+	}
+
+	/** The id of prefix + name, or 0 when the bound prefix is the built-in one or has no such resource. */
+	private static int custom(String name, String type) {
+		if (DEFAULT_PREFIX.equals(prefix)) {
+			return 0;
+		}
+		return resources.getIdentifier(prefix + name, type, packageName);
+	}
+
+	private static int builtIn(String name, String type) {
+		return resources.getIdentifier(DEFAULT_PREFIX + name, type, packageName);
 	}
 
 	/**
